CouponFragment keeps references to its toolbar, list, progress and error views after its view is destroyed. While the fragment waits on the back stack, the whole old coupon layout stays in memory, although nothing can display it again. The fragment should hold no views once its view is gone, so its public view fields should then read as null. The screen should otherwise behave as before.

A fragment can live longer than its layout. When it is replaced and the transaction goes on the back stack, onDestroyView runs but the instance stays, and a later return inflates a new layout and calls onViewCreated again. The present onDestroyView only disposes subscription and errorSubscription. All six view fields keep pointing into the layout that was just destroyed. Each view refers to its parent, so even one leftover field is enough to keep the entire coupon layout reachable, including the RecyclerView and whatever adapter it holds.

The six fields are not all needed for the same reason. couponsList, progressIndicator and connectionErrorView are public because CouponStateObserver, which receives the fragment, works on them directly. They have to remain properties with the same names and nullable types, so I clear them in onDestroyView. closeIcon, toolbarTitle and retryButton are private and serve only to set up listeners and the title in onViewCreated. Making them local values there removes the leak for those three without any cleanup that someone could later forget. I could also null all six fields, but that would keep three properties with no purpose beyond a single method.

Take a user who opens the coupon screen and then moves to another screen with the fragment on the back stack. Under the present lines, couponsList still refers to the old RecyclerView after onDestroyView, and retryButton still refers to the old Button, until the next onViewCreated overwrites them. If the user never returns, they stay for the rest of the fragment's life. With the new lines, couponsList is null as soon as onDestroyView finishes, and there is no retryButton property at all. On return, onViewCreated assigns the three public fields from the new layout, just as it does today.

Order matters in onDestroyView. Both subscriptions are disposed before the fields are cleared, so the streams are stopped before the observer's targets disappear. I also set the two Disposable fields to null, because a finished subscription has no further use and may still refer to its observer. The remaining risk is a value already queued for the main thread when dispose is called. The fields are already nullable, so CouponStateObserver probably uses safe calls and would then simply do nothing, but it still has to be checked that it does not assert them non-null. The comment on the public fields should also state when they are null, since that is now something their user can rely on.

A test should launch the fragment, destroy its view while keeping the instance, and assert that couponsList, progressIndicator and connectionErrorView are null. It should then recreate the view and assert that the three fields are set again and belong to the new layout. A check that the close icon still calls viewModel.finish() and that the title is still filled in would cover the values that become local.

@@ -30,17 +30,14 @@
     private var subscription: Disposable? = null
     private var errorSubscription: Disposable? = null
 
-    private var closeIcon: ImageView? = null
-    private var toolbarTitle: TextView? = null
-
     /**
      * These fields are public because CouponStateObserver toggles their visibility and sets the
-     * list adapter directly.
+     * list adapter directly. They point into the current layout: onViewCreated assigns them and
+     * onDestroyView resets them to null.
      */
     var couponsList: RecyclerView? = null
     var progressIndicator: View? = null
     var connectionErrorView: View? = null
-    private var retryButton: Button? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -48,16 +45,26 @@
         // Disposing here stops state and error callbacks from reaching views of a destroyed
         // layout.
         subscription?.dispose()
+        subscription = null
         errorSubscription?.dispose()
+        errorSubscription = null
+
+        // The fragment can outlive its layout on the back stack. Any view kept here would hold
+        // the whole destroyed layout in memory.
+        couponsList = null
+        progressIndicator = null
+        connectionErrorView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        closeIcon = view.findViewById(R.id.toolbar_close_icon)
-        toolbarTitle = view.findViewById(R.id.toolbar_title)
+        // Only this method needs these three views, so they are not kept in fields.
+        val closeIcon: ImageView? = view.findViewById(R.id.toolbar_close_icon)
+        val toolbarTitle: TextView? = view.findViewById(R.id.toolbar_title)
+        val retryButton: Button? = view.findViewById(R.id.retry_button)
+
         couponsList = view.findViewById(R.id.coupons_list)
         progressIndicator = view.findViewById(R.id.coupon_progress_indicator)
         connectionErrorView = view.findViewById(R.id.coupon_connection_error)
-        retryButton = view.findViewById(R.id.retry_button)
 
         closeIcon?.setOnClickListener {
             viewModel.finish()
